Each row of the tag filter list is really two controls. The row itself is clickable but does not expose whether its tag is selected, and the checkbox inside is a second target with no label of its own. Screen reader and keyboard users must step through both, and neither gives the full picture. Make each row one checkbox-like control that presents its tag's text and checked state together, with press feedback and touch area following the chip outline. What a toggle does to the selection and the interaction flag must stay the same, and so must the row's spacing.

The row carries two independent input handlers today. The Surface gets a modifier built with clickable and the remembered onClickTask, and the Checkbox inside gets its own onCheckedChange. Both set hasInteracted to true and then add or remove the tag depending on isSelected. A sighted touch user sees no conflict, because either target produces the same selection.

The trouble is in what Compose exposes to accessibility services and to focus. The clickable modifier is applied without a role, and it describes an action, not a checked state. It merges its descendants' semantics, so the row probably reads as the tag's text plus a click action. A Checkbox with a non-null callback is a merging node of its own, however, so it stays outside that merge as a separate stop.

The result is two half-useful stops per tag. The first has the text but no checked state, and the second has the checked state but no text. In a list with many tags, this doubles the steps for anyone using a screen reader or a keyboard, and the second stop of each pair doesn't say which tag it belongs to.

The fix is to let the row own the whole interaction. Modifier.toggleable takes the current value, a role and a callback, which is exactly the information the clickable row lacks. With value set to isSelected and Role.Checkbox, the tag's text, the role and the checked state end up on one node. The Checkbox then receives a null onCheckedChange, which Material treats as display only: it still draws the state, but it registers no toggle handler and no focus target.

I considered keeping clickable and attaching a state description or a toggle state by hand through a semantics block. That would describe the state correctly, but it would rebuild what toggleable already provides, and the checkbox would still need to be silenced. Going the other way, with the checkbox as the only control and a passive row, would shrink the touch target to a small part of the chip, so I reject that too.

With a single handler left, the duplicated selection logic can go into one private function, setTagSelected. It takes the Boolean that toggleable supplies, which is the negation of the value passed in. That makes the request explicit: true means the tag must be present, and false means it must be absent. The remembered lambda and its isSelected and tag keys are then unnecessary, because the new callback is created during composition with the current tag and never reads isSelected itself.

Take tempSelectedTags holding {"a","b"} and a tap on the row for "a". Under the present lines isSelected is true, so the tap sets hasInteracted to true and writes {"b"}. Under the new lines toggleable has the value true and passes false, so setTagSelected sets the same flag and also writes {"b"}. A tap on the row for "c" writes {"a","b","c"} both before and after. What differs is the semantics: the row for "a" now reports itself as a checked checkbox labelled "a", where before that information was split between two nodes.

Rapid repeated input deserves a thought, since a second tap could arrive before recomposition. At present both taps would use the same captured isSelected, so the second repeats the first request. With toggleable both taps would pass the same negated value, so the outcome is again one addition or one removal. I could read the live set and flip it instead, but that would alter this corner of the behaviour for no reason connected to the accessibility problem.

Press feedback needs care as well. The clickable modifier is handed to Surface from outside, so it sits ahead of the shape that Surface applies to its own content. Its indication can therefore fill the rectangular bounds instead of the chip. Once the row is the only control, that ripple is the only feedback left, so I clip to the chip shape before toggleable. This also means that a touch in a corner cut away by the shape no longer counts as a hit on the row, which matches what the user sees.

Layout is the part that is easy to miss. An interactive Checkbox reserves Material's minimum touch size, and one with a null callback does not. Without compensation, the box would move towards the left edge and the text would move closer to it. Padding of 12.dp on every side of the checkbox brings the visual control of about 24.dp back to the usual 48.dp, so the text keeps its position. The row's own minimum height still comes from AppTokens.Layout.touchMin through fillModifier. If the app overrides Material's minimum interactive size somewhere, the spacing should be checked against that value.

The signature of TagFilterItem stays as it is, and the row keeps writing to the same two MutableState holders, so calling code shouldn't need any adjustment. An existing UI test that looks for a separate checkbox node in addition to the row would probably need updating, though, because only one node per tag remains toggleable. The opening comment also has to change, since it says that clicking the row and ticking the checkbox both run the toggle.

A Compose UI test should find a row by its tag text and assert that this node is toggleable, has the checkbox role and is initially off. After a click, the node should be on, the set should contain the tag and hasInteracted should be true. A second click should remove the tag and leave the flag true. The test should also assert that one row yields exactly one toggleable node, because that is what would break if someone gave the inner Checkbox a callback again.

@@ -1,30 +1,32 @@
 /*
- * Draws one row of a tag list as a chip-shaped, clickable Surface holding a checkbox and the tag's
+ * Draws one row of a tag list as a chip-shaped, toggleable Surface holding a checkbox and the tag's
  * text. The caller owns two MutableState holders: the set of tentatively selected tags and an
- * interaction flag. Clicking the row and ticking the checkbox both run the same toggle. That
- * toggle sets the flag and writes back a new set with the tag added or removed. Because each write
+ * interaction flag. The row is the only control: it takes touch, focus and the checkbox semantics,
+ * while the checkbox inside it only draws the state. Toggling the row sets the flag and writes
+ * back a new set with the tag added or removed. Because each write
  * replaces the whole set, every row reading it recomposes, so fill, border and checkbox stay in
  * step with the shared selection.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.AppShape
@@ -39,6 +41,20 @@
     private val tempSelectedTags: MutableState<Set<String>>,
     private val hasInteracted: MutableState<Boolean>
 ) {
+    /**
+     * Records the interaction and writes back the selection with [tag] present or absent. Set
+     * arithmetic builds a new set, e.g. {"a","b"} minus "a" gives {"b"}. Adding a present tag
+     * leaves the set unchanged.
+     */
+    private fun setTagSelected(tag: String, selected: Boolean) {
+        hasInteracted.value = true
+        tempSelectedTags.value = if (selected) {
+            tempSelectedTags.value + tag
+        } else {
+            tempSelectedTags.value - tag
+        }
+    }
+
     @Composable
     fun LazyItemScope.TagFilterItem(index: Int) {
         // Index must lie within items, or the lookup throws.
@@ -46,22 +62,16 @@
         val isSelected = tempSelectedTags.value.contains(tag)
         
         val fillModifier = Modifier.fillMaxWidth().heightIn(min = AppTokens.Layout.touchMin)
-        // Keyed on isSelected and tag because the lambda captures both. Without the keys a
-        // remembered lambda would keep an old isSelected and toggle the wrong way.
-        val onClickTask = remember(isSelected, tag) {
-            {
-                hasInteracted.value = true
-                // Set arithmetic builds a new set, e.g. {"a","b"} minus "a" gives {"b"}. Adding a
-                // present tag leaves the set unchanged.
-                tempSelectedTags.value = if (isSelected) {
-                    tempSelectedTags.value - tag
-                } else {
-                    tempSelectedTags.value + tag
-                }
-            }
-        }
-        val clickableModifier = fillModifier.clickable(onClick = onClickTask)
         val shape = AppShape.chip
+        // Clipped before toggleable so the press indication stays inside the chip outline. The
+        // role and checked value share one semantics node with the tag's text.
+        val toggleModifier = fillModifier
+            .clip(shape)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { selected -> setTagSelected(tag, selected) }
+            )
         // Selected rows get a faint primary-container fill; unselected rows show the parent
         // background through.
         val containerColor = if (isSelected) {
@@ -76,7 +86,7 @@
         }
 
         Surface(
-            modifier = clickableModifier,
+            modifier = toggleModifier,
             shape = shape,
             color = containerColor,
             border = BorderStroke(1.dp, borderColor)
@@ -85,18 +95,12 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The callback ignores the Boolean it receives and toggles from isSelected,
-                // matching the row click.
+                // A null callback makes the checkbox display only, so the row stays the single
+                // target. It also drops the minimum touch size, which the padding makes up for.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = {
-                        hasInteracted.value = true
-                        tempSelectedTags.value = if (isSelected) {
-                            tempSelectedTags.value - tag
-                        } else {
-                            tempSelectedTags.value + tag
-                        }
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(text = tag, style = MaterialTheme.typography.bodyMedium)
             }
